The cancel tests stop checking too early. The text test confirms that the partial chapters are gone and the panel shows the text as not downloaded. It then ends while the download service may still be running, so a chapter written late would go unnoticed. That is exactly the "not downloaded again" promise in the class comment.

Nothing checks that a canceled text can be started again and finish normally, either. A cancel that leaves stale state behind could block later downloads without any test failing. The cancel test should check the result once the service has gone quiet, and a new case should show the text can be downloaded afterwards.

Today `cancelsATextDownloadHalfWay` holds the `downloadProgress` lock so the service stalls at its next progress report. It waits until the New Testament table holds `["Matt 1"]` and the Old Testament table holds `["Gen 1", "Gen 2"]`, then presses the stop button in panel row 2. It releases the lock and waits for both tables to be empty, `hasFile()` to be false and the progress to be negative. It then asserts that the stop button is `GONE`.

The weakness is timing. Once the lock is released, the service is free to go on. The last `waitFor` can pass in the short gap before a late write happens, and the test never looks again. So "the item is not downloaded again" is stated in the class comment but, for the text download, never pinned down after the service has finished.

The first fix is to extend the existing test rather than start a separate one. After the current assertion I wait for `downloadProgress::isEmpty`, as the chapter test already does. I call `settle()`, which the chapter test also calls only after the service is done, so it no longer waits on a held download. Then I check again that both tables are empty, that `panel.getItem(2).hasFile()` is false and that `panel.getProgress(2)` is still below zero.

Take the example above. Under the present lines, a second chapter landing in the New Testament table after the last `waitFor` leaves the test green. Under the new lines it fails, because `storedChapters("verse_table_ENGESVN2")` is no longer empty once the service reports nothing in progress. Every check that exists today stays, with the same messages and conditions.

The second gap is recovery. A cancel that leaves something behind would only surface on the user's next attempt: a flag still set, a half-filled table, or a progress entry that never clears. So I add a case that cancels halfway, waits for the service to finish and settles. It then accepts the text agreement again with the same address and delivers the start commands. Without the lock held, the service should run to the end.

Here I wait until `hasFile()` is true, the New Testament table contains "Matt 1" and the Old Testament table contains both "Gen 1" and "Gen 2". I use `contains` and `containsAll` rather than exact list equality, because the full contents of a completed download are not fixed by anything in this test. After the service is done again, the stop button must be `GONE`. That checks that a finished download also leaves the row in its idle state.

Both cases need the same halfway cancel. Rather than copy the synchronized block, I move it into a private helper that takes the `NavigationActivity`. It keeps the lock comment that explains why the block exists. The helper obtains the accept view through `textAgreement`, clicks it and delivers the start commands. It waits for the halfway state and the stop button, presses stop and delivers the start commands again, all while holding the lock.

The first test's behaviour under the helper is unchanged: the same calls run in the same order. I do not touch the audio chapter test. It already waits for the service to be done and settles before its final check, so the late-write gap does not exist there. An edge case to keep in mind is calling `textAgreement` a second time on the same reader. It probably opens the dialog from the panel row again, as it does the first time. If it does not, the new case will say so plainly. I also update the class comment to state that a canceled item can still be downloaded anew.

@@ -18,26 +18,42 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: cancel a running download; what arrived so far goes and the item is not downloaded again. */
+/**
+ * Job: cancel a running download; what arrived so far goes, the item is not downloaded again,
+ * and it can still be downloaded anew afterwards.
+ */
 public class CancelDownloadTest extends DownloadsTestCase {
 
     @Test
     public void cancelsATextDownloadHalfWay() {
         NavigationActivity nav = openReader("ENGESVN2ET", "John", 1);
         ReaderDownloadAdapter panel = openDownloadPanel(nav);
-        View accept = textAgreement(nav, "ada@example.org");
-        // The service's next progress report (after each testament's first book) waits for this lock.
-        synchronized (downloadProgress) {
-            accept.performClick();
-            deliverStartCommands();
-            waitFor("half of each testament", () -> storedChapters("verse_table_ENGESVN2").equals(List.of("Matt 1"))
-                    && storedChapters("verse_table_ENGESVO2").equals(List.of("Gen 1", "Gen 2")));
-            waitFor("the stop button", () -> panelRow(nav, 2).findViewById(R.id.button_stop_download).getVisibility() == View.VISIBLE);
-            panelRow(nav, 2).findViewById(R.id.button_stop_download).performClick();
-            deliverStartCommands();
-        }
+        cancelTextHalfWay(nav);
         waitFor("the text shown as not downloaded", () -> storedChapters("verse_table_ENGESVN2").isEmpty()
                 && storedChapters("verse_table_ENGESVO2").isEmpty() && !panel.getItem(2).hasFile() && panel.getProgress(2) < 0);
+        assertEquals(View.GONE, panelRow(nav, 2).findViewById(R.id.button_stop_download).getVisibility());
+        // Once the service is done, nothing of the canceled text has come back.
+        waitFor("the service done", downloadProgress::isEmpty);
+        settle();
+        assertTrue(storedChapters("verse_table_ENGESVN2").isEmpty());
+        assertTrue(storedChapters("verse_table_ENGESVO2").isEmpty());
+        assertFalse(panel.getItem(2).hasFile());
+        assertTrue(panel.getProgress(2) < 0);
+    }
+
+    @Test
+    public void aCanceledTextCanBeDownloadedAgain() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 1);
+        ReaderDownloadAdapter panel = openDownloadPanel(nav);
+        cancelTextHalfWay(nav);
+        waitFor("the service done", downloadProgress::isEmpty);
+        settle();
+        textAgreement(nav, "ada@example.org").performClick();
+        deliverStartCommands();
+        waitFor("the text downloaded anew", () -> panel.getItem(2).hasFile()
+                && storedChapters("verse_table_ENGESVN2").contains("Matt 1")
+                && storedChapters("verse_table_ENGESVO2").containsAll(List.of("Gen 1", "Gen 2")));
+        waitFor("the service done again", downloadProgress::isEmpty);
         assertEquals(View.GONE, panelRow(nav, 2).findViewById(R.id.button_stop_download).getVisibility());
     }
 
@@ -70,4 +86,19 @@
                     && !genesis2.exists();
         });
     }
+
+    /** Starts the text download of the panel's third row and stops it once each testament has its first book. */
+    private void cancelTextHalfWay(NavigationActivity nav) {
+        View accept = textAgreement(nav, "ada@example.org");
+        // The service's next progress report (after each testament's first book) waits for this lock.
+        synchronized (downloadProgress) {
+            accept.performClick();
+            deliverStartCommands();
+            waitFor("half of each testament", () -> storedChapters("verse_table_ENGESVN2").equals(List.of("Matt 1"))
+                    && storedChapters("verse_table_ENGESVO2").equals(List.of("Gen 1", "Gen 2")));
+            waitFor("the stop button", () -> panelRow(nav, 2).findViewById(R.id.button_stop_download).getVisibility() == View.VISIBLE);
+            panelRow(nav, 2).findViewById(R.id.button_stop_download).performClick();
+            deliverStartCommands();
+        }
+    }
 }
